The fortune detail tests check what the server received by looking for fragments inside the raw request body. A comment typed as "Same here" passes when only "Same" arrives, and a vote with type 10 passes for type 1. So a cut-off comment, a wrong id or a wrong vote type could go unnoticed. The publish, like, agree and comment checks should each require the complete expected values, however the spaces were encoded, and all within one request. A failed value check should say what was expected and what was received.

The checks on sent POST requests all have the same shape: take any entry of `server.bodies` that starts with the right POST path, and ask whether a fragment occurs in it. The text is still form-encoded at that point, and nothing marks where a value has to end. A fragment therefore matches any longer value that begins the same way. The test is meant to show that the screen sends what the user typed or tapped, but it really shows only that the body contains the beginning of it.

The comment check is the weakest one. The test types "Same here" into the entry and then asks only for `id=p1` and `Same`. With a body whose fields are `id=p1&content=Same`, where `content` is just my example name, the present condition is true although the second word is lost. Under the new check the expected piece is `=Same here` followed by an ampersand. The decoded body, with an ampersand added at its end, finishes with `=Same&`, so the check fails as it should. A body with `Same+here` or `Same%20here` decodes to the full text and passes.

The votes have the same gap on a smaller scale. `id=a1&type=1` is contained in `id=a1&type=10`, so a wrong vote type that happens to begin with 1 is accepted today. With the closing ampersand the check looks for `id=a1&type=1&`, which is not contained in `id=a1&type=10&`, while the correct body `id=a1&type=1` still passes. The publish check does spell out the whole sentence in both encodings, but it also accepts extra text after "today", for example the comment sent twice over in the same field.

I put the comparison into one private helper, `assertPosted`, which takes the path and the expected fields. Repairing each condition in place would mean writing both space encodings again for the comment and adding an end-of-value test four times. Decoding with `URLDecoder` removes the encoding question, because it turns both `+` and `%20` into a space. The expected strings can then be written exactly as the user typed them.

I also considered splitting every body into a map of names and values. That would need to know what separates the path from the first field in a recorded entry, and the existing conditions rely only on the entry starting with the POST and the path. A map would also drop the order of `id` and `type`, which the present vote checks do pin. Searching the decoded text for `id=a1&type=1&` keeps that order and adds only the missing end. The start of a field name stays as loosely matched as it is now, so a longer name ending in `id` would still satisfy `id=p1`.

Several expected fields have to be found in the same request, because the present comment check joins its two conditions on one body. The helper therefore asks whether any single body contains all the fields, and does not search once per field. The comment's text is given as `=Same here`, without a name, since the present check does not name that field either; the leading equals sign still ensures that the value starts where the typed text starts.

The three checks in the vote and comment test each wait for a POST to the path before asserting, so I move that wait into the helper. The publish test keeps its own wait for `send.isFinishing`, because the closing of the screen is a separate expectation. The helper's wait after it should be satisfied at once if the request has already been recorded. I trim each entry before decoding, since a trailing line break would otherwise stand between the last value and the added ampersand.

One limit remains: decoding the whole entry at once means that an encoded ampersand inside a value looks like a field boundary. None of the expected values contains one, so this does not matter here. The assertion message gives the path, the expected fields and every decoded body for that path, so a cut-off comment can be recognised from the failure itself. What the tests must pin down is the full typed text, the exact id and the exact vote type, and no existing condition becomes weaker.

@@ -76,6 +76,23 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Waits for a POST to [path] and checks that one recorded request holds all of [fields], each
+     * written as name=value in plain text. The request is decoded first, so a space may have been
+     * sent as %20 or as +, and every value has to end where the expected one ends.
+     */
+    private fun assertPosted(path: String, vararg fields: String) {
+        Replies.waitFor { server.bodies.any { it.startsWith("POST $path") } }
+        val sent = server.bodies.filter { it.startsWith("POST $path") }
+            .map { java.net.URLDecoder.decode(it.trim(), "UTF-8") }
+        // The & closes each field, the body's last one included, so type=1 does not match type=10
+        // and a cut-off or extended text does not match the typed one.
+        assertTrue(
+            "$path: expected ${fields.toList()} in one of $sent",
+            sent.any { body -> fields.all { "$it&" in "$body&" } }
+        )
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h780dp-xxhdpi")
     fun theCardsAndPostsShowAndAPostOnTheFirstCardIsSent() {
@@ -130,8 +147,8 @@
         tap(publish)
         // The send screen is expected to finish once the post has been sent.
         Replies.waitFor { send.isFinishing }
-        // The body is form-encoded, so either encoding of a space, %20 or +, is accepted.
-        assertTrue(server.bodies.any { it.startsWith("POST /api/v35/astro_fortune_article/create") && (it.contains("content=Felt%20it%20today") || it.contains("content=Felt+it+today")) })
+        // The content is the whole typed text, with nothing cut off or added after it.
+        assertPosted("/api/v35/astro_fortune_article/create", "content=Felt it today")
     }
 
     @Test
@@ -144,16 +161,14 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Liking the first card should post id=a1&type=1 to the article zan endpoint.
         tap(cards.getChildAt(0).findViewById(R.id.ll_like))
-        Replies.waitFor { server.bodies.any { it.startsWith("POST /api/v35/astro_fortune_article/zan") } }
-        assertTrue(server.bodies.any { it.startsWith("POST /api/v35/astro_fortune_article/zan") && "id=a1&type=1" in it })
+        assertPosted("/api/v35/astro_fortune_article/zan", "id=a1&type=1")
         // The view holder is looked up again on each call, so later taps use the row currently
         // bound at position 0.
         fun post() = detail.findViewById<RecyclerView>(R.id.firstRecyclerView).findViewHolderForAdapterPosition(0)!!.itemView
         assertSeen(post().findViewById(R.id.zan_tv), "赞同")
         tap(post().findViewById(R.id.ll_dynamic_like))
-        Replies.waitFor { server.bodies.any { it.startsWith("POST /api/v35/astro_fortune_article/comment_zan") } }
         // The post's agree uses comment_zan with the post's id p1, not the card endpoint.
-        assertTrue(server.bodies.any { it.startsWith("POST /api/v35/astro_fortune_article/comment_zan") && "id=p1&type=1" in it })
+        assertPosted("/api/v35/astro_fortune_article/comment_zan", "id=p1&type=1")
         tap(post().findViewById(R.id.ll_comment))
         assertTrue(views(detail.window.decorView).any { it is CommunityPlazaSendDialog && it.isShown })
         // The comment's entry is a box with the post's prompt; 发送 sends the typed comment
@@ -164,10 +179,9 @@
         assertTrue("${entry.hint} ${entry.width}x${entry.height}", entry.hint == "说说你的看法" && entry.width >= 540 && entry.height > 150 && entry.background != null)
         tap(entry); entry.setText("Same here")
         tap(views(detail.window.decorView).single { it.id == R.id.send_text })
-        Replies.waitFor { server.bodies.any { it.startsWith("POST /api/v52/square_community/comment_add") } }
-        // The comment is sent to the community comment_add endpoint with the post's id p1 and the
-        // typed text.
-        assertTrue(server.bodies.any { it.startsWith("POST /api/v52/square_community/comment_add") && "id=p1" in it && "Same" in it })
+        // The comment is sent to the community comment_add endpoint with the post's id p1 and, in
+        // the same request, a field whose value is the whole typed text.
+        assertPosted("/api/v52/square_community/comment_add", "id=p1", "=Same here")
     }
 
     /** An entry whose detail has no article cards still shows its posts. */
